The verification-code button runs its countdown on a separate timer thread that writes the remaining-seconds counter while the UI thread also resets it. Stopping the countdown and starting it again right away ends with no countdown running at all. A timer step that is already executing when the countdown is stopped can re-disable the button with a stale label that never clears. The timer thread also keeps running and keeps the button alive after the button leaves the screen.

The countdown should be owned entirely by the button's own thread. A stop followed by a start should restart cleanly from 60, and ticking should pause while the button is detached. The 60-second length, both labels, and the rule that a restart mid-count continues from the current value stay as they are.

Today a click, or a direct call to startCountDown, creates a java.util.Timer. Its task runs on the timer's own background thread. Once per second it decrements `second` and sends the new value to `myHandler` as `Message.what`. The handler runs on the thread that built the button. For a positive value it disables the button and shows the value followed by 秒. For zero or less it sets `second` back to 60, restores 获取验证码, re-enables the button and cancels `timer`. So `second` is written by two threads, it is not volatile, and nothing synchronises those writes.

The worst result shows up when a fragment calls stopCountDown and then startCountDown in the same pass on the UI thread, which the register and password screens probably do when they resend a code. Say the count stands at 42. stopCountDown cancels the current timer and queues a message with `what` 0. startCountDown runs right after that and builds a new Timer, assigns it to `timer`, and schedules it from the untouched value 42. The queued message is then handled. It sets `second` to 60 and re-enables the button, and then it calls `timer.cancel()`. At this point `timer` is the new timer. The user is left with an enabled button showing 获取验证码 and no countdown at all, although the caller clearly asked for a fresh one.

A second failure comes from `Timer.cancel()`, which does not interrupt a task that is already running. If stopCountDown is called just as the task is inside `run()`, that task can still decrement and send, say, 41. The order of that message and the stop's 0 on the queue is then a matter of timing. If 41 arrives last, the button ends up disabled showing 41秒 with no timer left to move it on. Because `second` is not volatile, the decrement can also work on a stale copy. It can even land after the handler has reset the value to 60.

Last, nothing ties the countdown to the view's lifecycle. If the fragment's view is torn down mid-count, the timer thread keeps firing for up to a minute. The anonymous task and `myHandler` keep the button, and through it the context, reachable the whole time.

One way out is to patch the existing design: make `second` volatile, null out `timer` inside the handler, and compare timer identities before cancelling. That still leaves two threads sharing state and a stop that resolves at some later point relative to a start. Every fix would be another guard around a race. I would rather remove the background thread. The handler already runs on the owning thread and Android's message queue already provides delayed delivery, so the countdown can be driven entirely by messages to `myHandler`.

The handler will dispatch on three message codes. A start message removes any pending tick, marks the countdown as started and running, and schedules a tick one second out. A tick message decrements `second`. While the result is positive it disables the button, shows the value with 秒, and schedules the next tick. Otherwise it calls a small `reset` routine. A stop message calls the same `reset`, but only once a countdown has been started. `reset` removes any pending tick, clears the running flag, puts `second` back to 60, restores 获取验证码 and re-enables the button, which is exactly what the old zero branch did. startCountDown and stopCountDown become one-line sends of the start and stop codes.

Sending a message instead of acting directly keeps both public methods safe to call from any thread, as they are today. It also gives a strict order. In the example above, stop and then start put the stop message ahead of the start message. The stop resets `second` to 60 and re-enables the button. The start then schedules the first tick. One second later the button shows 59秒 and disabled, and it counts down from there. Under the present lines the same two calls leave no countdown running. Since every read and write of `second`, `started` and `counting` now happens inside the handler or in lifecycle callbacks on that same thread, no memory-visibility question remains.

The stop guard has to match the old condition. stopCountDown used to act only when `timer` was non-null, and `timer` was never set back to null. So a stop before any start left the button alone, even if its label came from the layout. A stop after a countdown had already finished still rewrote the label and enabled the button. A `started` flag that is set by the first start and never cleared keeps both cases exactly as they are.

The restart rule stays as documented. The start message does not touch `second`, so a second start at 42 continues toward 41. I keep the existing comment there, reworded now that nothing is cancelled. The first visible change still comes one second after the click, not at the click, because only a tick disables the button. The disabled-state behaviour a user sees is unchanged, apart from the extra message hop, which adds no noticeable delay.

For the lifecycle, onDetachedFromWindow removes the pending tick, so nothing keeps firing against a detached button. onAttachedToWindow checks `counting`. If a countdown was in progress, it drops any stray tick and schedules a fresh one, so a button that comes back on screen resumes from where it paused instead of sitting disabled forever. Clearing before posting also stops a double tick when a start was issued before the view was attached. One edge stays open: a start message delivered while the button is already detached still schedules a tick. Fragments call these methods while their views are live, so I accept it rather than add window-token checks.

Other pieces follow from this. The `Timer` and `TimerTask` imports go, while `Message` stays because `handleMessage` still takes one. The `timer` field is replaced by the two flags and three message constants. The file header and the handler's Javadoc describe a Timer thread and `Message.what` carrying the seconds, and both would become false, so I rewrite them to describe the handler-driven steps and the pause while detached. No public name changes. startCountDown, stopCountDown and setCalledback keep their signatures, and the click listener still starts the countdown before running the callback.

A test on a Robolectric looper should pin down three things. After startCountDown and advancing one second, the label is 59秒 and the button is disabled. After advancing sixty seconds, it shows 获取验证码 and is enabled. A stop followed immediately by a start, taken from a mid-count state, must show 59秒 one second later.

The same test should also check that stopCountDown on a fresh button leaves the layout text alone. Detaching mid-count and advancing time should leave the label frozen. Re-attaching should resume the count at the next second.

@@ -1,7 +1,8 @@
 /*
- * Button that runs a 60-second countdown after a click. A Timer thread decrements second once per
- * second and posts the value to myHandler. The handler updates the label on the thread that
- * created the button, disables the button while the value is positive, and restores it at zero.
+ * Button that runs a 60-second countdown after a click. Every step is a message to myHandler, which
+ * runs on the thread that created the button: it decrements second once per second, updates the
+ * label, disables the button while the value is positive, and restores it at zero. Ticking pauses
+ * while the button is detached from its window and resumes when it is attached again.
  */
 package com.galletor.app.view;
 
@@ -12,21 +13,27 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerficationCodeBtn extends Button
 {
 
+	private static final int MSG_START = 1;
+	private static final int MSG_TICK = 2;
+	private static final int MSG_STOP = 3;
+
 	private int second = 60;
-	private Timer timer;
+
+	/** True once a countdown has been started; a stop before that leaves the button untouched. */
+	private boolean started = false;
+
+	/** True while a countdown is running, so it can resume after the button is re-attached. */
+	private boolean counting = false;
 
 	private Runnable mCalledback;
 
 	/**
-	 * Message.what carries the remaining seconds; one second after a click it shows 59秒. At zero
-	 * the handler resets second to 60 and cancels the timer, so the next click counts down from 60
-	 * again.
+	 * Owns the countdown: second is only read and written here, on the thread that created the
+	 * button. One second after a click it shows 59秒. At zero it resets second to 60, so the next
+	 * click counts down from 60 again.
 	 */
 	private final Handler myHandler = new Handler()
 	{
@@ -34,24 +41,47 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (msg.what > 0)
+			switch (msg.what)
 			{
-				VerficationCodeBtn.this.setEnabled(false);
-				VerficationCodeBtn.this.setText(msg.what + "秒");
-			} else
-			{
-				second = 60;
-				VerficationCodeBtn.this.setText("获取验证码");
-				VerficationCodeBtn.this.setEnabled(true);
-
-				if (timer != null)
+			case MSG_START:
+				// 只保留一个计时器
+				// Restarting does not reset second, so a restart mid-count continues from the
+				// current value.
+				removeMessages(MSG_TICK);
+				started = true;
+				counting = true;
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
+				break;
+			case MSG_TICK:
+				second--;
+				if (second > 0)
 				{
-					timer.cancel();
+					VerficationCodeBtn.this.setEnabled(false);
+					VerficationCodeBtn.this.setText(second + "秒");
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				} else
+				{
+					reset();
 				}
-
+				break;
+			case MSG_STOP:
+				if (started)
+				{
+					reset();
+				}
+				break;
 			}
 		}
 	};
+
+	private void reset()
+	{
+		myHandler.removeMessages(MSG_TICK);
+		counting = false;
+		second = 60;
+		VerficationCodeBtn.this.setText("获取验证码");
+		VerficationCodeBtn.this.setEnabled(true);
+	}
 
 	public VerficationCodeBtn(Context context)
 	{
@@ -93,31 +123,31 @@
 	 */
 	public void startCountDown()
 	{
-		// 只保留一个计时器
-		if (timer != null)
-		{
-			// Cancelling does not reset second, so a restart mid-count continues from the current
-			// value.
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				second--;
-				myHandler.sendEmptyMessage(second);
-			}
-
-		}, 1000, 1000);
+		myHandler.sendEmptyMessage(MSG_START);
 	}
 	
 	public void stopCountDown(){
-		if(timer!=null){
-			timer.cancel();
-			myHandler.sendEmptyMessage(0);
+		myHandler.sendEmptyMessage(MSG_STOP);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resume a countdown that was paused while the button was detached.
+		if (counting)
+		{
+			myHandler.removeMessages(MSG_TICK);
+			myHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Drop the pending step so a detached button is not kept alive by the countdown.
+		myHandler.removeMessages(MSG_TICK);
+		super.onDetachedFromWindow();
 	}
 
 	/**
